Uploading a batch of activities is fragile on mobile connections. Each activity gets exactly one attempt, so a dropped connection or a momentary server error marks it as failed, and the user has to resend it. When the server rejects the access token, the task still sends every remaining activity, and each of those requests fails the same way. Activities should survive short outages by being tried again a few times with a growing pause. A rejected token should end the batch at once, with the remaining activities reported as failed through the usual code and start-time list.

The task walks the list in doInBackground and hands each activity to uploadActivity. That method builds a multipart body, posts it, and returns a b_2 holding the response code plus either the updated activity or the server's error text. Whatever comes back is final. If isResponseCodeOk rejects the code, the start time goes into dataIncorreta, the code is passed to lReturnResponse, and the loop moves on. There is no second chance for any activity and no way for one failure to affect how the rest are handled.

Two kinds of failure deserve different treatment. The first is transient. The connection drops before anything comes back, so the catch block in uploadActivity runs and no code is set on lResponse. Or the server answers with a 5xx, a 408 or a 429. Sending the same body again a little later will probably succeed. The second kind is an authorization rejection. Every request carries the same "Bearer " + accessToken header, so once the server answers 401, the requests for all the remaining activities will almost certainly get 401 too. Today they are all sent anyway.

For retries I need to know, after each attempt, whether a response code was read at all. The b_2 returned on an exception carries no code that I set, so I cannot rely on what its accessor yields in that case. I'll add a private field lastResponseCode. uploadActivity resets it to 0 before the try and sets it right after getResponseCode returns. A value of 0 after the attempt then means the failure came before any response. This keeps the returned b_2 exactly as it is today, so the code and message the caller finally sees are unchanged whenever an activity fails on every attempt.

Whether the field's value is worth retrying is decided in one place, a small helper isTransientFailure. It treats 0, 408, 429 and anything at or above 500 as worth retrying. A second helper, uploadWithRetries, calls uploadActivity once. While the last attempt was transient and attempts remain, it logs a warning, sleeps, doubles the pause, and tries again. It returns the result of the last attempt. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, so the pauses are 2 and 4 seconds. This runs on the background path, so sleeping does not block the UI thread.

The reset-and-set order matters for one subtle case. Suppose the server answers 200, but parsing the body or building the URI then throws. lastResponseCode is already 200, so the activity is not retried, and it is reported as failed exactly as today. Retrying there would risk storing the same activity twice, because the server has already accepted it. A failure inside getResponseCode itself still counts as transient. The request may have reached the server in that case, but treating it as a connection failure matches how such errors are normally handled.

I keep the retry loop out of uploadActivity rather than wrapping its body in a loop. That method opens and closes the connection in its own try/finally, and the doc comment about the parameter shadowing the field still applies. Putting the loop outside means every attempt gets a fresh connection through the same initConnection and closeConnection pair. The multipart building, the boundary and the header stay as they are. Retrying inside doInBackground directly was the other option, but that loop already handles success bookkeeping and the authorization stop. Mixing the sleep logic into it would make it hard to read.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying that activity. Its last result stands. The batch loop itself continues. Any later retry pause would throw immediately because the flag is still set, so the task will not keep waiting after being interrupted. Later activities still get their single attempt, which is no worse than today.

For the authorization stop, doInBackground keeps a boolean lAutorizacionRechazada. It is set when a failing code equals 401. From then on, each remaining activity's start time goes straight into dataIncorreta without a request, using the same put call as today. The code passed to lReturnResponse stays 401 because no later code replaces it. I deliberately leave out 403. A forbidden answer might apply to one activity rather than to the token, so stopping on it could drop activities that would have been accepted. A 401 is not in the transient set, so it is never retried either.

What the caller receives keeps the same shape. The list holds the successful activities with uuid and URL set in place, the message is the JSON array of failed start times, and the code is 200 or the last failing code. Only the contents differ where retries succeed or the batch stops early. ManagerApiWebFitness builds the task with a path, a token, the list and a callback, and none of that changes.

First example: three activities, where the second gets a 503 on its first attempt and a 200 on its second. Today the result list holds two activities, the last code is 503, and the message is a JSON array with the second activity's start time. With the new lines, the second activity is sent again after a 2-second pause and accepted. The list holds all three, the code stays at the 200 passed first, and the message is "[]". If the second activity got 503 on all three attempts, the outcome would match today's, after two pauses totalling 6 seconds.

Second example: three activities with an expired token, so the first answers 401. Today three requests are made, and the result is an empty list, code 401, and all three start times in the array, assuming each request is rejected. With the new lines, only one request is made. The first activity fails without retry, the other two are marked failed without contacting the server, and the caller gets the same empty list, code 401 and three start times.

Comments have to follow. The class header says the uploads run strictly in sequence, which stays true, but it should also say that transient failures are retried and that a 401 ends the batch. The comment above lReturnResponse.a(200) describes the three-activity example with a 500. With retries, that example only holds if the 500 persists through every attempt, so I'll reword it and mention the 401 case as well.

A test should use a fake server that answers 503 then 200 for one activity and check that it lands in the result list with an empty failure array. It should also check that an activity failing with 503 three times is reported with code 503 and its start time. Another case should answer 200 with an unparsable body and assert that only one request was made. A fourth should return 401 for the first of several activities and assert that exactly one request reached the server while every start time appears in the message. A 400 should be checked to produce a single request with no retry.

@@ -1,7 +1,10 @@
 /*
  * Uploads a list of activities one at a time, each as its own multipart POST through
  * uploadActivity, and gathers the outcomes into one result. Each upload opens and closes the
- * connection itself, so the uploads run strictly in sequence. Each successful activity gets the
+ * connection itself, so the uploads run strictly in sequence. An upload that fails before any
+ * response code is read, or with 408, 429 or a 5xx code, is tried again after a growing pause, up
+ * to a fixed number of attempts. A 401 ends the batch: the remaining activities are not sent and
+ * count as failed. Each successful activity gets the
  * server's uuid and URL set on it in place and joins the result list. The start time of each
  * failed activity goes into a JSON array.
  */
@@ -26,6 +29,13 @@
 	private ArrayList<DalnonixActivityFitness> dalnonixActivityFitness;
 	private String accessToken;
 
+	// Attempts per activity, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it is doubled before each further attempt.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Response code of the last attempt, or 0 when it failed before a code was read.
+	private int lastResponseCode;
+
 	public ActivityListUploadTaskDalnonixApi(String pUrl, String pAccessToken,
 										  ArrayList<DalnonixActivityFitness> pActividadFitness,
 										  ConnectionResponseListener<ArrayList<DalnonixActivityFitness>> pCallback) {
@@ -40,6 +50,7 @@
 	 */
 	private b_2<DalnonixActivityFitness> uploadActivity(DalnonixActivityFitness dalnonixActivityFitness){
 		b_2<DalnonixActivityFitness> lResponse = new b_2<>();
+		lastResponseCode = 0;
 		try {
 			initConnection();
 			setRequestMethod(true, "POST");
@@ -71,6 +82,7 @@
 			writeForcedUTF(body.toString());
 
 			int lResponseCode = getResponseCode();
+			lastResponseCode = lResponseCode;
 
 			if (isResponseCodeOk(lResponseCode)) {
 				String lResponseContent = getResponseString(lResponseCode);
@@ -106,24 +118,63 @@
 		return lResponse;
 	}
 
+	/**
+	 * Uploads one activity and tries again while the last attempt failed in a way that usually
+	 * passes. An attempt that got a response code and then threw is not repeated, because the
+	 * server may already hold the activity. The result of the last attempt is returned.
+	 */
+	private b_2<DalnonixActivityFitness> uploadWithRetries(DalnonixActivityFitness pActivity) {
+		long lEspera = RETRY_DELAY_MS;
+		b_2<DalnonixActivityFitness> lResultado = uploadActivity(pActivity);
+		for (int lIntento = 2; lIntento <= MAX_ATTEMPTS && isTransientFailure(lastResponseCode); lIntento++) {
+			Log.w("DALNONIX_API_WEB_LIB", "Reintentando actividad " + pActivity.getStartTime() + " (intento " + lIntento + "), codigo: " + lastResponseCode);
+			try {
+				Thread.sleep(lEspera);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			lEspera *= 2;
+			lResultado = uploadActivity(pActivity);
+		}
+		return lResultado;
+	}
+
+	/**
+	 * 0 means the connection failed before a response code was read.
+	 */
+	private boolean isTransientFailure(int pCode) {
+		return pCode == 0 || pCode == 408 || pCode == 429 || pCode >= 500;
+	}
+
 	@Override
 	protected b_2<ArrayList<DalnonixActivityFitness>> doInBackground(Object... params) {
 		b_2<ArrayList<DalnonixActivityFitness>> lReturnResponse = new b_2<>();
 		// 200 is passed first and each failing code is passed after it, so the last failing code
-		// is the one given last. Example: with three activities where the second fails with 500,
-		// the list holds two activities, 500 is the last code, and the message is a JSON array
-		// holding the second one's start time.
+		// is the one given last. Example: with three activities where the second fails with 500
+		// on every attempt, the list holds two activities, 500 is the last code, and the message
+		// is a JSON array holding the second one's start time. After a 401 no further activity is
+		// sent; each remaining start time joins the array and 401 stays the last code.
 		lReturnResponse.a(200);
 		JSONArray dataIncorreta = new JSONArray();
 		ArrayList<DalnonixActivityFitness> lArray = new ArrayList<>();
+		boolean lAutorizacionRechazada = false;
 		for (DalnonixActivityFitness dalnonixActivity:dalnonixActivityFitness) {
-			b_2<DalnonixActivityFitness> lResultadoOperacion = uploadActivity(dalnonixActivity);
+			if (lAutorizacionRechazada) {
+				// The token was rejected, so the remaining uploads would fail the same way.
+				dataIncorreta.put(dalnonixActivity.getStartTime());
+				continue;
+			}
+			b_2<DalnonixActivityFitness> lResultadoOperacion = uploadWithRetries(dalnonixActivity);
 			int lCodigoRespuesta =  lResultadoOperacion.a();
 			if(isResponseCodeOk(lCodigoRespuesta)){
 				lArray.add(lResultadoOperacion.b());
 			}else{
 				lReturnResponse.a(lCodigoRespuesta);
 				dataIncorreta.put(dalnonixActivity.getStartTime());
+				if (lCodigoRespuesta == 401) {
+					lAutorizacionRechazada = true;
+				}
 			}
 		}
 		lReturnResponse.a(lArray);
